Refreshing the home tab fails when the feed list comes back empty: ordering the items throws, so the user gets none of the local items either. An empty list should be treated as a valid result. The banner items and the optional heart item should still appear, in their usual order, with no feed in front. Lists that contain feeds must produce exactly what they do today.

resetFirstHomeFeedItems collects the incoming stream into vLists and immediately builds the leading item from vLists.get(0). With no feeds that call throws an IndexOutOfBoundsException before anything else is assembled. The comment above it admits this and puts the burden on callers. But MainPresenter passes feedsInfo.getFeeds() straight in and collects the result, so the size of the list is decided by whatever the response holds. An empty response is a plausible state, for instance for an account with nothing to show yet, and the banner and heart items do not depend on any feed being there.

The rest of the method already copes with short lists. The part for the remaining feeds checks vLists.size() > 1 and otherwise uses Collections.emptyList(), so a single feed already sends an empty list through createFeedItems. An empty vLists takes that same branch. The only unguarded spot is the first feed, and that is where I want the fix.

I considered an early return for the empty case that joins the banners and the heart item directly. It would work, but it would state the display order a second time, and anyone adding a section later would have to remember both. Having the first position supply a stream of zero or one items keeps a single composition. Stream.empty() is a natural fit, since concatenating it contributes nothing. I put the choice in a small private helper, leadingHomeFeedItems, so the nested concatenation stays readable. Having the presenter skip the call for an empty list would be worse, because the local items would then be lost.

With an empty stream, the present code throws at get(0). Afterwards the first position is empty, the banners come next, no remaining feeds follow, and the heart item closes the list if it applies. With feeds A, B and C, the result is A, the banners, B, C and the optional heart item both before and after, because the helper makes the same createFeedItem call on element 0. With only A, it is A, the banners and the optional heart item, also unchanged.

One consequence needs care: if no banner applies and there is no heart item, an empty feed list now gives an empty result where it used to give an exception. That is an honest answer, but how the presenter and the view handle an empty list still has to be checked. The comments that demand at least one feed become false, so they have to describe the empty case instead. Tests should pin down an empty stream with a banner and a heart item available, an empty stream with neither, and the exact order for one feed and for three.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab's feed items and holders on top of SimpleFeedFactory.
  * resetFirstHomeFeedItems orders a fresh list as the first feed, then local banner items, then the
- * remaining feeds, then an optional heart item. The banner and heart choices read settings and
- * profile from JamCache at call time. createHomeFeedHolder maps home-only feed types to holders
+ * remaining feeds, then an optional heart item. An empty list is valid and leaves only the banner
+ * items and the optional heart item. The banner and heart choices read settings and profile from
+ * JamCache at call time. createHomeFeedHolder maps home-only feed types to holders
  * through MainFeedType and hands any other type to the parent factory, and initFirstHomeFeedItems
  * yields one episodes item holding a single placeholder episode.
  */
@@ -129,15 +130,25 @@
         return Stream.of(new EpisodesFeedItem(Collections.singletonList(EpisodePlaceholder.create())));
     }
 
+    @NonNull
+    private Stream<FeedItem> leadingHomeFeedItems(List<Feed> vLists) {
+        // The server may have no feeds to offer; the first position then stays empty and the
+        // banners move to the top.
+        if (vLists.isEmpty()) {
+            return Stream.empty();
+        }
+        return Stream.of(createFeedItem(vLists.get(0)));
+    }
+
     public Stream<FeedItem> resetFirstHomeFeedItems(Stream<Feed> vFeeds) {
-        // vLists.get(0) throws on an empty stream, so callers must pass at least one feed. With
-        // three feeds, feed 0 comes first, the banners follow, then feeds 1 and 2, then the heart
-        // item.
+        // With three feeds, feed 0 comes first, the banners follow, then feeds 1 and 2, then the
+        // heart item. With no feeds, only the banners and the heart item remain, so the result
+        // can be empty when neither applies.
         List<Feed> vLists = vFeeds.toList();
         return Stream.concat(
                 Stream.concat(
                         Stream.concat(
-                                Stream.of(createFeedItem(vLists.get(0))), /* first feed */
+                                leadingHomeFeedItems(vLists), /* first feed, if there is one */
                                 createBannerFeedItems() /* banner system feed item */
                         ),
                         Stream.of(createFeedItems(Stream.of(vLists.size() > 1 ? vLists.subList(1, vLists.size()) : Collections.emptyList())))
